The payment method form has no row layout for some kinds of item, and the screen only learns this when the adapter throws IllegalStateException for that row. Callers need a way to ask in advance whether an item can be displayed, without needing an adapter instance, so that they can leave it out or show a fallback. The answer must always agree with what the adapter really displays, and an unsupported item that still reaches the adapter must keep failing as it does today.

The decision about which items can be shown sits inside getItemViewType. It reads the item with getItem(position) and matches it against TextFieldPropertyItem, DropdownPropertyItem, PairedPropertyItem and CardNumberPropertyItem. Any other item ends in an IllegalStateException. The method needs a position, so the item has to be in the adapter before anyone can ask about it, and the only negative answer is the exception. The adapter is declared over ScreenDataPair, so the compiler accepts a list with items outside those four classes.

A caller could repeat the four class checks before passing the list on, but that copy would go stale as soon as a fifth row kind is added. I prefer to move the class-to-layout mapping into one private function in the companion object, viewTypeFor, which returns null when nothing matches. A public isSupported then only tests that result for null, and getItemViewType turns the same null into its exception. Both answers come from one when block, so they cannot disagree about an item. Because the function is in the companion object, PropertiesFragment, which creates the adapter with itself as the listener, can call it before an adapter exists.

I also consider letting the adapter skip unknown items silently, or giving them an empty row. Both are poor defaults for a payment form: a field that the user has to fill in could vanish without the screen knowing. Whether to omit the item, show a message or block the form is the caller's decision, so I add only the question and keep the exception as the last line of defence. No caller asks the question yet, so a screen that wants to avoid the exception still has to start using it.

Take a list with a TextFieldPropertyItem at position 0 and some other ScreenDataPair at position 1. Today getItemViewType(0) returns ITEM_TYPE_EDITTEXT, and getItemViewType(1) throws with a message that starts with "Unsupported view type:" and ends with "at position: 1". Both results stay the same afterwards. What is new is that isSupported returns true for the first item and false for the second, so a caller can filter the list before handing it over.

The order of the four class checks has to stay as it is, because an item that matches two of them takes the first. The parameter of viewTypeFor is nullable, since I still have to check whether getItem in the base class can return null. If it can, null falls through to the exception just as it does now. isSupported itself takes a non-null item. The header comment also needs an update: it credits getItemViewType with the mapping, and it says that both when blocks throw, whereas the first one now returns null and leaves the throwing to getItemViewType.

A test should pin down that isSupported is true for each of the four item classes and false for another ScreenDataPair. It should also check that getItemViewType still returns the matching ITEM_TYPE_ value for each class, and that an unsupported item still raises IllegalStateException with the item and its position in the message. The mapping to holders in onCreateViewHolder remains a separate when block, so a new row kind still has to be added there by hand. isSupported does not check that half, and the header comment keeps its reminder about it.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of payment method form items to four row layouts. getItemViewType maps each item's
+ * Adapts a list of payment method form items to four row layouts. viewTypeFor maps each item's
  * class to a layout resource id, and onCreateViewHolder maps that same id back to a form view
- * holder. The two when blocks must stay in step, and both throw IllegalStateException on anything
- * unmatched. Every holder gets the adapter's listener, which receives text input and dropdown
+ * holder. The two when blocks must stay in step. getItemViewType and onCreateViewHolder throw
+ * IllegalStateException on anything unmatched; callers can check an item with isSupported before
+ * they put it in the list. Every holder gets the adapter's listener, which receives text input and dropdown
  * selections.
  */
 package unnamed
@@ -23,6 +24,23 @@
         val ITEM_TYPE_CARD_NUMBER = R.layout.item_payment_method_property_card_number
         val ITEM_TYPE_DROPDOWN = R.layout.item_payment_method_property_dropdown
         val ITEM_TYPE_DOUBLE_EDITTEXT = R.layout.item_payment_method_property_double_et
+
+        /**
+         * Tells whether the adapter has a row layout for the item. An item for which this is false
+         * makes getItemViewType throw once it is in the list.
+         */
+        fun isSupported(item: ScreenDataPair): Boolean = viewTypeFor(item) != null
+
+        /** Returns the view type for the item's class, or null if there is no row layout for it. */
+        private fun viewTypeFor(item: ScreenDataPair?): Int? {
+            return when (item) {
+                is TextFieldPropertyItem -> ITEM_TYPE_EDITTEXT
+                is DropdownPropertyItem -> ITEM_TYPE_DROPDOWN
+                is PairedPropertyItem -> ITEM_TYPE_DOUBLE_EDITTEXT
+                is CardNumberPropertyItem -> ITEM_TYPE_CARD_NUMBER
+                else -> null
+            }
+        }
     }
 
     abstract class PropertyViewHolder<T : ScreenDataPair>(view: View, listener: PropertyListener) : BaseViewHolder<T, PropertyListener>(view, listener)
@@ -33,13 +51,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is TextFieldPropertyItem -> ITEM_TYPE_EDITTEXT
-            is DropdownPropertyItem -> ITEM_TYPE_DROPDOWN
-            is PairedPropertyItem -> ITEM_TYPE_DOUBLE_EDITTEXT
-            is CardNumberPropertyItem -> ITEM_TYPE_CARD_NUMBER
-            else -> throw IllegalStateException("Unsupported view type: ${item} at position: ${position}")
-        }
+        val item = getItem(position)
+        return viewTypeFor(item)
+            ?: throw IllegalStateException("Unsupported view type: ${item} at position: ${position}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyViewHolder<ScreenDataPair> {
